The message history list can show the same message twice when a refresh or an older page returns something already on screen. Each message should appear only once, however the loaded pages overlap, so users don't read repeats. Saving responses locally should stay unchanged.

On a non-empty response, the present code starts the background save with `list` and then calls `fragment.messages.addAll(list)`, followed by `sortAndRefreshAdapter()`. Nothing compares the incoming messages with those already held. If the server's answer overlaps what is loaded, which is plausible when a refresh and an older page cover neighbouring ranges, the overlapping messages go in a second time. The sort that follows probably only orders them, so the copies end up next to each other on screen.

`SysMessage` already carries an identifier through `getMsg_id()`, so I use that as the key. I collect the ids in `fragment.messages` into a set, then append an incoming message only if its id is new to the set. Because `add` on the set also records the id, a repeat within one response is caught too. I don't want to rely on `contains` on the message list, since that depends on how `SysMessage` defines equality, which I would have to check. I also leave `list` itself alone: the save thread has just been started with it, so removing entries there could disturb its iteration and would change what gets saved.

Suppose the fragment holds ids `a` and `b`, and a response brings `b` and `c`. Today the list becomes `a`, `b`, `b`, `c`, four entries; with the change it becomes `a`, `b`, `c`. If a response brings only `b`, today there are three entries and afterwards still two, and the adapter is refreshed as before. With no overlap, every message is appended in the same order as now.

When no user id is set, messages with an empty id can't be told apart, so I always append them rather than let one hide another; with a user id set, the suffix leaves no incoming id empty, so this rule doesn't reach them. When both copies exist, the one already in the list stays; an updated body under the same id would therefore not replace it in memory, though the save still receives it. The ids must have the same form on both sides for the comparison to work, including for messages loaded from local storage, and that still has to be checked. A test should pin down the overlapping page, a repeat inside one response, two messages without ids, and that the full response still reaches the save.

@@ -22,7 +22,9 @@
 import com.taltedex.amutil.manager.TSEvent;
 import com.taltedex.net.volley.BizException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理请求结果
@@ -91,7 +93,19 @@
             new SocialFragment$HistoryHttpCallBack$1(this, list).start();
 
             // 填充新数据
-            fragment.messages.addAll(list);
+            // Pages may overlap what is already loaded, so only messages with an unknown id are
+            // appended. The list itself is left untouched because the save thread is reading it.
+            Set<String> knownIds = new HashSet<String>();
+            for (SysMessage loaded : fragment.messages) {
+                knownIds.add(loaded.getMsg_id());
+            }
+            for (SysMessage incoming : list) {
+                String msgId = incoming.getMsg_id();
+                // Messages without an id cannot be compared and are always kept.
+                if (TextUtils.isEmpty(msgId) || knownIds.add(msgId)) {
+                    fragment.messages.add(incoming);
+                }
+            }
             // 刷新列表
             fragment.sortAndRefreshAdapter();
         }
